Once an opus has loaded, its comments sit on a second page that opens only with a sideways swipe. Nothing on the screen says that this page exists, which page is open, or how to reach it without the gesture. Readers who never try the swipe miss the comments, and people using a screen reader or switch access get no control for them. Show both pages by name below the loaded opus, mark the open one, and open a page when its name is tapped. Swiping must keep working, and loading and error views stay as they are.

In the Success branch the screen builds a HorizontalPager directly, with a page count of 2 and fillMaxSize as its modifier. Page 0 is OpusContent and the other page is the comments, as the comment above the branch says. The pager takes all the space it is given, and nothing is drawn next to it. A HorizontalPager has no visual hint of its own, so a reader who lands on page 0 sees an article and no sign that anything lies to the right.

The cause is also structural. The pager state is created inline as an argument of the HorizontalPager call, so no other composable can read the current page or ask for a different one. Any control that names the pages needs that state in a variable, plus a coroutine scope, because animateScrollToPage is a suspending function. I therefore want one small composable that owns the pager state, the pager and a bar of page names, and that takes the page content as a slot.

The slot matters for keeping the change contained. The existing lambda receives the page index and chooses between the two screens, and that logic is correct. If OpusPagesWithTabs takes a composable lambda with an Int parameter, the branch only swaps the call at its head, and every argument passed to the two screens stays where it is. The alternative is to wrap the pager in a Column inside the when branch. That works too, but it mixes layout, scroll control and argument passing in a branch that is already long.

I considered a row of dots instead of names. Dots show that there are two pages, but they do not say that the second one holds comments, and they are a poor tap target. Names solve both problems. For the look, I prefer to stay with the foundation library that the file already imports from, so the names are BasicText and not a tab component from a design library. BasicText does not pick up a theme colour, and its default black would disappear on a dark screen. The bar therefore paints its own black background, with white for the open page and gray for the other, which reads the same in a light or dark theme.

Position is the next choice. The comment screen probably has its own header with a back control, and a bar above it would stack two headers. Below the pages there is less to collide with. The bar applies navigationBarsPadding after its background, so the black colour extends behind the system navigation area while the names stay above it. The pager gets weight(1f) in the Column and so takes the remaining height. The visible cost is that both pages become shorter by the height of the bar. If the comment screen also pads for the navigation bar, there could be a small extra gap above the names, and that still has to be checked on a device.

A concrete case shows the difference. The opus has loaded and the reader is on page 0. Under the present lines a tap anywhere goes to the article itself, and only a horizontal drag reaches page 1. With the bar, "Article" is white and "Comments" is gray. A tap on "Comments" launches animateScrollToPage(1), and once the pager's currentPage becomes 1, the two colours swap.

Swiping gives the same feedback, because the selection is derived from currentPage and not stored separately. If the reader drags a little to the left and lets the page fall back, currentPage remains 0 and "Article" stays marked. If the drag settles on the comments, currentPage is 1 and "Comments" is marked. Tapping the name of the page that is already open asks for a scroll to where the pager already is, which is harmless. The pager state still lives only as long as the Success branch is composed, so which page opens first does not change, and Loading and Error show no bar.

For accessibility each name uses selectable with Role.Tab, inside a selectableGroup, so that a screen reader can announce the name, its role and whether it is selected. The vertical padding of 16.dp sits inside the selectable area, so it enlarges the touch target instead of leaving dead space around the text. The page count comes from the size of the title list, so the bar and the pager cannot disagree about how many pages there are.

A Compose UI test should start from a Success state and check that "Article" is selected and "Comments" is not. It should then click "Comments" and expect the comment page with the selection moved, and swipe back and expect "Article" to be selected again. A further check should confirm that neither name exists in the Loading and Error states. The two names are plain strings in the code, so if the app is translated, they probably belong in its string resources later.

@@ -1,22 +1,37 @@
 package app.opus.render
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.ui.comment.CommentScreen
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.dynamic.ErrorView
 import app.ui.dynamic.LoadingView
 import app.viewmodel.OpusDetailViewModel
 import app.viewmodel.OpusUiState
+import kotlinx.coroutines.launch
 
 /**
  * The opus (article) route with the screen's own view model.
@@ -37,7 +52,8 @@
 /**
  * Loads the opus by id (SetStringAction) and shows it (OpusContent): title, top pictures, the
  * rendered paragraphs and the like / favourite row (StateReloadAction / StateRefreshAction). A
- * linked video opens when its id is an av number; pictures open the image viewer.
+ * linked video opens when its id is an av number; pictures open the image viewer. A bar below the
+ * loaded opus switches between the article and its comments.
  */
 @Composable
 fun OpusDetailScreen(
@@ -58,7 +74,7 @@
         is OpusUiState.Error -> ErrorView(s.message, onRetry = { SetStringAction(viewModel, opusId).invoke() })
         // Two pages: the opus, and its comments (the comment screen of basic.comment_type and
         // comment_id_str).
-        is OpusUiState.Success -> HorizontalPager(rememberPagerState { 2 }, modifier = Modifier.fillMaxSize()) { page ->
+        is OpusUiState.Success -> OpusPagesWithTabs { page ->
             if (page == 0) OpusContent(
                 s.opus,
                 scrollState,
@@ -82,3 +98,35 @@
         }
     }
 }
+
+/** The names of the pages, in page order. */
+private val OpusPageTitles = listOf("Article", "Comments")
+
+/**
+ * The pages of a loaded opus, swiped sideways, above a bar that names them, marks the open one and
+ * opens a page when its name is tapped.
+ */
+@Composable
+private fun OpusPagesWithTabs(content: @Composable (Int) -> Unit) {
+    val pagerState = rememberPagerState { OpusPageTitles.size }
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        HorizontalPager(pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page -> content(page) }
+        // Its own background keeps the names readable in a light and in a dark theme.
+        Row(Modifier.fillMaxWidth().background(Color.Black).navigationBarsPadding().selectableGroup()) {
+            OpusPageTitles.forEachIndexed { index, title ->
+                val selected = pagerState.currentPage == index
+                BasicText(
+                    title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(selected, role = Role.Tab) {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                        .padding(vertical = 16.dp),
+                    style = TextStyle(color = if (selected) Color.White else Color.Gray, textAlign = TextAlign.Center)
+                )
+            }
+        }
+    }
+}
